The loader numbers requested pages by how many are still pending, not by how far it has actually got. Once a worker finishes, the next batch starts at a lower index and pages already requested are asked for again. It also cannot be told how many pages the target has, so it keeps requesting past the end. If it is halted in the middle of a batch, the unsent pages stay counted as pending.

Requests should move forward through the pages without repeats, stop at a known total when one is given, and restart cleanly after a reset. Callers should be able to read or move the position.

In `run()` the loader thread checks a condition under the monitor. If the queue is short enough and not too many pages are outstanding, it takes `first = pending`, sets `size = batchSize`, adds `size` to `pending`, and then calls `loadPages( size, lastName, first )`. That sends one status event per page, with item numbers `first` to `first + size - 1`. So the starting page of each batch is simply the current number of pending pages. `taskFinished` lowers `pending` by one for each worker that comes back. The page index therefore goes back down every time work completes.

Here is what that does with the defaults of threshold 4 and batch size 3, which give a limit of 7. On the first cycle the queue is empty and `pending` is 0. The test `0 + 0 < 6` passes, so pages 0, 1 and 2 are requested and `pending` becomes 3. On the next cycle `0 + 3 < 6` passes, so pages 3, 4 and 5 go out and `pending` reaches 6. Now one worker finishes, so `pending` drops to 5, and the worker is taken off the queue. The condition `0 + 5 < 6` holds and `first` is 5, so pages 5, 6 and 7 are requested. Page 5 is asked for a second time. As long as workers keep finishing, every later batch overlaps the previous one the same way. Page numbers are being used as a count, and that is the root of the problem.

The fix is to keep a separate cursor, `nextPage`, that records the index of the next page that has never been requested. The batch starts at `nextPage`, and after the batch `nextPage` moves past it. `pending` stays exactly what its comment says: the number of requested pages not yet finished. It still only controls how much work may be in flight. With the cursor, the same scenario goes 0–2, 3–5, and then 6–8 after the first worker returns. There are no repeats. `reset()` already clears `pending` and the request name, so it also puts the cursor back to 0. A reset then means starting over from the first page, which is what its callers most likely expect.

I considered a smaller alternative: never let `pending` go down, and use a second counter only for throttling. That would turn `pending` into the cursor and force a new name for the in-flight count. `taskFinished` and the condition in `run()` would both change meaning, and anything that thinks of `pending` as outstanding work would be confused. Adding a cursor and leaving `pending` alone changes less and keeps each field honest.

The second gap is that the loader has no idea where the target ends. It keeps producing page numbers for as long as the listeners are there. So I add a page count that defaults to -1, meaning unknown. `setPageCount` accepts a non-negative total and maps any negative value back to unknown. Inside the same synchronized block, once `first` and `size` are chosen, the batch is cut down so that `first + size` does not go past `pageCount`. For example, with a count of 8 and the cursor at 6, a batch of 3 becomes 2. Pages 6 and 7 are requested, `pending` goes up by 2, and the cursor reaches 8. On the next cycle the remaining room is `Math.max( 8 - 8, 0 )`, which is 0. `size` stays 0, so `loadPages` is not called and `pending` is unchanged. If the count is set lower than pages already requested, the same `Math.max` keeps the size at zero instead of negative. The constructor sets `pageCount` to -1 before `reset()` and before the thread starts, so the loader thread never sees anything else first.

I keep the page count out of `reset()` on purpose. The total belongs to the target, not to one pass over it. Restarting from page 0 should not forget how many pages there are. A caller that wants to clear it can pass a negative value.

Callers also need to see and steer the position. `getNextPage()` returns the cursor. `getPageCount()` returns the total. `isExhausted()` is true only when a total is known and the cursor has reached it. `seek( page )` makes the next batch start somewhere else, with negative values clamped to 0 in the same style as the other setters. `seek` does not touch `pending`. Pages already asked for will still finish and call `taskFinished`, so clearing the count would let more requests go out than the limit is meant to allow. All of these accessors are synchronized, like `reset()`, because the cursor and count are read and written inside the monitor in `run()`.

The third gap is halting. `loadPages` sends the whole batch without looking at the thread. If `loadDelay` is non-zero, a batch of 3 sleeps twice. A halt that arrives in between still lets the remaining pages go out, even though nothing will process the workers they produce. Once the cursor exists, this matters more. Pages counted as requested but never sent would leave a gap in the sequence and an inflated `pending`. So `loadPages` now receives the `LoaderThread`, checks `isHalted()` before each page, and returns how many pages it actually sent. Its comment changes to match, since it now requests up to `size` pages and not always all of them.

When fewer pages are sent than were reserved, `run()` gives the difference back under the monitor. `pending` goes down by the unsent amount and is clamped at zero, because a `reset()` or finished workers may already have lowered it. The cursor is moved back to `first + sent`, but only if it still equals `first + size`. If a `seek` or `reset` moved it in the meantime, that newer choice is kept and not overwritten.

`enqueue`, `take`, `put`, `taskFinished` and the listener handling need no changes. `taskFinished` still lowers `pending` by one and requeues the worker. Under the new lines, apart from `seek` and `reset()`, the cursor moves forward only when pages are reserved and moves back only after an interrupted batch.

For callers the visible difference is in the item numbers of the status events. The first two batches after construction are unchanged (0–2 and 3–5 in the example). Later batches continue from the cursor and no longer drop back to the pending count. A test that constructs the loader as `new PageLoader( "pages", group, 4, 3, 20L, 0L )` and puts one worker should still get that worker back from `take()` first, and the finished worker from `taskFinished` next. Passing a non-worker to `put` still throws the same `ClassCastException`. None of that depends on page numbers.

New tests should cover four things. First, the item numbers a listener receives over several cycles with workers finishing in between are strictly increasing with no duplicates. Second, with `setPageCount( 4 )` and a batch size of 3, exactly pages 0 to 3 are requested, after which `isExhausted()` is true and `getNextPage()` is 4. Third, after `reset()` the next event starts again at item 0. Fourth, `seek( 10 )` makes the next batch start at 10.

A halt test is harder to time. With a large `loadDelay` and a halt issued after the first event, the listener should see only one item of the batch. Over the following cycles, `getNextPage()` should point right after that page.

One thing still needs checking: whether any listener treats the item number as relative to the pending window and not as an absolute page index. Given how the status is built, with target, name and item, it is probably used as a page number. Then the cursor is what it wanted all along.

@@ -18,6 +18,10 @@
 	private int limit;
 	/** Number of requested pages not yet finished. */
 	private int pending;
+	/** Index of the next page to request; grows with every batch until reset. */
+	private int nextPage;
+	/** Total number of pages available at the target, or -1 while unknown. */
+	private int pageCount;
 	/** Milliseconds between page requests of one batch. */
 	private long loadDelay;
 	private LoaderThread loaderThread;
@@ -76,6 +80,7 @@
 		setPollInterval( loaderCycleDelay );
 		setLoadDelay( pageDelay );
 		limit = threshold + batchSize;
+		pageCount = -1;
 		reset();
 
 		if( group != null )
@@ -149,6 +154,7 @@
 	{
 		requestName = "";
 		pending = 0;
+		nextPage = 0;
 	}
 
 	public void setPollInterval( long interval )
@@ -197,6 +203,51 @@
 		{
 			batchSize = 1;
 		}
+	}
+
+	/** Sets the total number of pages available at the target.
+	    A negative count means the total is unknown and paging never stops. */
+	public synchronized void setPageCount( int count )
+	{
+		if( count >= 0 )
+		{
+			pageCount = count;
+		}
+		else
+		{
+			pageCount = -1;
+		}
+	}
+
+	public synchronized int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/** Returns the index of the next page that will be requested. */
+	public synchronized int getNextPage()
+	{
+		return nextPage;
+	}
+
+	/** Makes the next batch start at the given page. Pages already
+	    requested stay pending until their workers finish. */
+	public synchronized void seek( int page )
+	{
+		if( page >= 0 )
+		{
+			nextPage = page;
+		}
+		else
+		{
+			nextPage = 0;
+		}
+	}
+
+	/** Tells whether every page up to the known page count has been requested. */
+	public synchronized boolean isExhausted()
+	{
+		return ( pageCount >= 0 ) && ( nextPage >= pageCount );
 	}
 
 	public void addListener( Listener listener )
@@ -227,16 +278,41 @@
 					{
 						if( ( size() + pending < ( threshold - 1 + batchSize ) ) && ( pending < limit ) )
 						{
-							first = pending;
+							first = nextPage;
 							size = batchSize;
+
+							if( ( pageCount >= 0 ) && ( first + size > pageCount ) )
+							{
+								size = Math.max( pageCount - first, 0 );
+							}
+
 							pending += size;
+							nextPage += size;
 							lastName = requestName;
 						}
 					}
 
 					if( size > 0 )
 					{
-						loadPages( size, lastName, first );
+						int sent = loadPages( thread, size, lastName, first );
+
+						if( sent < size )
+						{
+							synchronized( this )
+							{
+								pending -= size - sent;
+
+								if( pending < 0 )
+								{
+									pending = 0;
+								}
+
+								if( nextPage == first + size )
+								{
+									nextPage = first + sent;
+								}
+							}
+						}
 					}
 				}
 
@@ -279,13 +355,22 @@
 		}
 	}
 
-	/** Requests <code>size</code> consecutive pages starting at <code>first</code>,
-	    pausing <code>loadDelay</code> milliseconds between them. */
-	private void loadPages( int size, String name, int first )
-	{
+	/** Requests up to <code>size</code> consecutive pages starting at <code>first</code>,
+	    pausing <code>loadDelay</code> milliseconds between them, and returns how many
+	    were requested before the loader thread was halted. */
+	private int loadPages( LoaderThread thread, int size, String name, int first )
+	{
+		int sent = 0;
+
 		for( int i = 0; i < size; i += 1 )
 		{
+			if( thread.isHalted() )
+			{
+				break;
+			}
+
 			notifyListeners( getTarget(), name, first + i );
+			sent += 1;
 
 			if( i < size - 1 && loadDelay > 0L )
 			{
@@ -298,6 +383,8 @@
 				}
 			}
 		}
+
+		return sent;
 	}
 
 	public void taskFinished( Worker worker )
